Duration.parse handles only part of the ISO 8601 duration text the class says it reads. A weeks count such as "P2W" is silently read as a zero duration. A decimal comma, which ISO 8601 allows, makes "PT1,5S" throw. A fraction on hours or minutes, as in "PT0.5H", also throws. Parse should accept weeks as seven days each, and fractions after a point or a comma on hours, minutes and seconds. Those fractions should be cut, not rounded, down to whole milliseconds.

Today's results for plain integer text must stay the same. A fraction holding anything other than digits should be rejected.

The parse method splits the trimmed text at P and T and then reads one unit letter at a time. It takes the text before the letter and hands it to Integer.parseInt. If the text has no T, the first branch reads Y, M and D from everything after P. Otherwise a second branch repeats those same three date steps, line for line, on the text between P and T, and then reads H, M and S from the text after T. Only the S step knows about fractions. It looks for a point, and if one stands after at least one character, it pads the digits after it with "000", keeps the first three, and stores them as milliseconds.

That leaves three gaps against the format the class header promises. The first is weeks. No step looks for W, so "P2W" gets no match for Y, M or D, every count stays zero, and toString gives "P0D". "P1W2D" is worse: the D step takes "1W2" as the day text, and Integer.parseInt throws. The second gap is the decimal comma. The S step looks only for a point, so for "PT1,5S" the whole "1,5" reaches Integer.parseInt and a NumberFormatException comes out. ISO 8601 names the comma as its preferred decimal sign, so text from other systems can plausibly carry one. The third gap is fractions on the other time units. The H and M steps parse their text as plain integers, so "PT0.5H" throws rather than giving thirty minutes.

The duplicated date steps are part of why this is awkward to fix. Adding a W step in place would mean adding it twice, and the two copies already differ only in where the date text ends. So I first fold the date reading into one private static helper, parseDatePart. Both branches call it. The first branch passes everything after P, and the second passes the text up to T. The time reading moves to a second helper, parseTimePart. The body of parse then shrinks to the split at P and T and the two calls. The comments that explained the prefix-dropping walk move with the code into the helpers' doc comments.

For weeks, I fold the count into days instead of adding a weeks field. A new field would need a getter, a place in the constructors and a place in toString. It would also change what toString writes for durations that parse builds from today's text, and other systems may read that output. Folding keeps every field and constructor as it is. The cost is that "P2W" comes back from toString as "P14D", and I say so in the toString comment. The W step sits between M and D, matching the order ISO uses when both appear. The D step becomes additive, so "P1W2D" gives 9 days. For any text without W the days count is still just the parsed D number, because it starts at zero in a fresh Duration.

For fractions, I make all three time steps go through two small helpers. readWhole parses the count before the decimal sign. readFractionMillis turns the digits after it into milliseconds of the given unit. The decimal sign is whichever of point or comma comes first. Like the old S step, the fraction path is taken only when the sign has at least one character before it. For ".5", readWhole passes the whole text to Integer.parseInt, so a bare fraction still throws NumberFormatException exactly as it does today. Fractions on years, months, weeks and days stay unsupported. Their text still goes straight to Integer.parseInt, because a fraction of a month or year has no fixed length in milliseconds.

I compute the fraction with BigDecimal and not with a double. The digits become "0." plus the digits, that is multiplied by the unit's milliseconds, and longValue cuts toward zero. A double would give 0.29 × 3600000 as something a hair below 1044000, and cutting that would lose a millisecond. BigDecimal keeps the decimal digits exact. For seconds the unit is 1000, so "6.2509" gives 250.9 cut to 250, and "1.5" gives 500. Those are the same values the old pad-and-cut produced. BigDecimal also accepts an exponent, so I check every fraction character against '0' to '9' first. Anything else throws NumberFormatException with the usual "For input string" wording.

Apart from text with W such as "P2W", that digit check is the one place where text that parses today gets a different answer. In the old S step, "PT1.-5S" padded "-5" to "-50" and stored minus fifty milliseconds. "PT1.+5S" stored fifty. Both now throw. I think that is right, because neither is a fraction. "PT1.S" still gives one second and no milliseconds, since an empty fraction returns zero before BigDecimal sees it.

The hours and minutes fractions need somewhere to go, because there is no fractional field. I collect them in a local count of milliseconds while walking H and M, and spread it only after the S step has run. Spreading early would not work, because the M and S steps set their fields and would overwrite whatever an hour fraction had put there. The spread adds whole minutes to the minutes, the leftover whole seconds to the seconds, and the remainder to the milliseconds. If that pushes the milliseconds past 999, the extra carries into the seconds. It never carries seconds into minutes or minutes into hours. That matches how parse already leaves "PT90S" as ninety seconds rather than normalising it. The additions are all from zero when the input follows ISO's rule that only the last unit carries a fraction. Non-conforming text like "PT0.5M45S" simply sums to 75 seconds.

Here are some examples. "PT0.5H" throws today. With the new lines, hours is 0, the spread is 1800000, minutes becomes 30, and toString prints "PT30M". "PT1,25M" throws today. Now the whole part gives minutes 1 and the fraction gives 15000 milliseconds, which land as seconds 15, printed "PT1M15S". "PT1,5S" now gives seconds 1 and milliseconds 500. "P2W" moves from "P0D" to days 14.

Integer text stays as it was. readWhole on text with no point or comma is just Integer.parseInt. Each unit is still read at most once, in the same order, with the same rule that its letter needs a character before it. The sign handling before the split is unchanged, so "-P2W" yields days 14 with the negative flag set. The constructors are untouched, so code that builds a Duration from counts, such as the caller that sets an offset from a four-count Duration, compiles and gets the same fields as before.

Some smaller changes follow from this. The class header and the parse doc comment need to describe weeks and the point-or-comma fraction, and to say which fractions still throw. The milliseconds field comment claims parse fills it only from seconds digits, which stops being true. The constants for seven days and the millisecond sizes of a second, minute and hour sit next to the fields, so the spread arithmetic reads by name. BigDecimal needs an import of java.math.BigDecimal. Nothing in toString's logic changes, only its comment.

One edge I accept is overflow. A weeks count large enough that multiplying by seven exceeds an int wraps the same way any other int product in the file would. A month or year count near the limit already behaves that way through the setters.

Tests should pin several things. "P2W" gives days 14 and "P1W2D" gives 9. "PT1,5S" and "PT1.5S" both give 1 second and 500 milliseconds. "PT0.5H" gives 30 minutes and no hours. "PT1,25M" gives 1 minute and 15 seconds. "PT0.0001H" gives 360 milliseconds. "PT6.2509S" still cuts to 250. "PT.5S", "PT1.-5S", "P1.5D" and "PT1.5E3S" throw NumberFormatException. And a set of today's integer inputs, such as "-P1Y2M3DT4H5M6.789S", round-trip through parse and toString unchanged.

@@ -2,10 +2,13 @@
  * Holds a signed duration as separate counts from years down to milliseconds, plus a sign flag,
  * and converts it to and from the ISO 8601 duration text form such as "-P1Y2M3DT4H5M6.789S". parse
  * builds a fresh instance by splitting the text at P and T and reading the number before each unit
- * letter. toString rebuilds the text from the counts that are above zero. parse keeps the sign out
- * of the counts: a negative duration holds positive counts with the flag set.
+ * letter. Weeks are folded into days, and hours, minutes and seconds may carry a fraction written
+ * after a point or a comma. toString rebuilds the text from the counts that are above zero. parse
+ * keeps the sign out of the counts: a negative duration holds positive counts with the flag set.
  */
 package com.syterel.exchange;
+
+import java.math.BigDecimal;
 
 public class Duration {
     
@@ -21,10 +24,16 @@
     private int minutes;
     private int seconds;
     /**
-     * Thousandths of a second. parse fills it from up to three fraction digits, and toString
-     * prints it zero-padded to three places after the seconds.
+     * Thousandths of a second. parse fills it from up to three fraction digits of the seconds,
+     * plus what a fraction of an hour or a minute leaves below one second, and toString prints it
+     * zero-padded to three places after the seconds.
      */
     private int milliseconds;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public Duration() {
         
@@ -86,7 +95,9 @@
     /**
      * Null input, or text with no P, gives an all-zero duration, which is still marked negative if
      * the text began with a minus. Number text that is not a plain integer makes Integer.parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException, with one allowance: hours, minutes and seconds may end in a
+     * fraction of digits after a point or a comma, as in "PT1,5S". A fraction on years, months,
+     * weeks or days, or one holding anything but digits, still throws NumberFormatException.
      */
     public static Duration parse(String value) {
         Duration duration = new Duration();
@@ -108,115 +119,94 @@
                 int indexT = value.indexOf("T");
               
                 if (indexT == -1) { //no time is present
-                    String datePart = value.substring(indexP + 1);
-                    
-                    int indexY = datePart.indexOf("Y");
-                    // A unit is read only when its letter has at least one character before it.
-                    // After each read the consumed prefix is dropped so the next letter is found
-                    // in the remainder: for "1Y2M" the Y step reads 1 and leaves "2M", then the M
-                    // step reads 2.
-                    if (indexY > 0) {
-                        String stringYears = datePart.substring(0, indexY);
-                        if (stringYears.length() > 0) {
-                            duration.setYears(Integer.parseInt(stringYears));
-                        }
-                        datePart = datePart.substring(indexY + 1);
-                    }
-                    
-                    int indexM = datePart.indexOf("M");
-                    if (indexM > 0) {
-                        String stringMonths = datePart.substring(0, indexM);
-                        if (stringMonths.length() > 0) {
-                            duration.setMonths(Integer.parseInt(stringMonths));
-                        }
-                        datePart = datePart.substring(indexM + 1);
-                    }
-                    
-                    int indexD = datePart.indexOf("D");
-                    if (indexD > 0) {
-                        String stringDays = datePart.substring(0, indexD);
-                        if (stringDays.length() > 0) {
-                            duration.setDays(Integer.parseInt(stringDays));
-                        }
-                    }                   
+                    parseDatePart(duration, value.substring(indexP + 1));
                 } else { //date and time are present
-                    // Same date steps as the branch above, but the text ends at T, so for "P3DT4H"
-                    // the date text is "3D".
-                    String datePart = value.substring(indexP + 1, indexT);
-                    
-                    int indexY = datePart.indexOf("Y");
-                    if (indexY > 0) {
-                        String stringYears = datePart.substring(0, indexY);
-                        if (stringYears.length() > 0) {
-                            duration.setYears(Integer.parseInt(stringYears));
-                        }
-                        datePart = datePart.substring(indexY + 1);
-                    }
-                    
-                    int indexM = datePart.indexOf("M");
-                    if (indexM > 0) {
-                        String stringMonths = datePart.substring(0, indexM);
-                        if (stringMonths.length() > 0) {
-                            duration.setMonths(Integer.parseInt(stringMonths));
-                        }
-                        datePart = datePart.substring(indexM + 1);
-                    }
-                    
-                    int indexD = datePart.indexOf("D");
-                    if (indexD > 0) {
-                        String stringDays = datePart.substring(0, indexD);
-                        if (stringDays.length() > 0) {
-                            duration.setDays(Integer.parseInt(stringDays));
-                        }
-                    }
-                    
-                    // For "PT1H30M" the time text is "1H30M": the H step reads hours 1 and leaves
-                    // "30M", which then gives minutes 30.
-                    String timePart = value.substring(indexT + 1);
-                    
-                    int indexH = timePart.indexOf("H");
-                    if (indexH > 0) {
-                        String stringHours = timePart.substring(0, indexH);
-                        if (stringHours.length() > 0) {
-                            duration.setHours(Integer.parseInt(stringHours));
-                        }
-                        timePart = timePart.substring(indexH + 1);
-                    }
-                    
-                    int indexMin = timePart.indexOf("M");
-                    if (indexMin > 0) {
-                        String stringMinutes = timePart.substring(0, indexMin);
-                        if (stringMinutes.length() > 0) {
-                            duration.setMinutes(Integer.parseInt(stringMinutes));
-                        }
-                        timePart = timePart.substring(indexMin + 1);
-                    }
-                    
-                    int indexS = timePart.indexOf("S");
-                    if (indexS > 0) {
-                        String stringSeconds = timePart.substring(0, indexS);
-                        if (stringSeconds.length() > 0) {
-                            // The digits after the point are padded or cut to three places and
-                            // stored as milliseconds. "6.250S" gives 6 seconds and 250 milliseconds.
-                            int indexPoint = stringSeconds.indexOf(".");
-                            // The point needs at least one character before it to be treated as a
-                            // fraction. For "1.5" the fraction "5" is padded to "500", giving 1
-                            // second and 500 milliseconds.
-                            if (indexPoint > 0) {
-                                String secondsPart = stringSeconds.substring(0, indexPoint);
-                                String millisecondsPart = (stringSeconds.substring(indexPoint + 1) + "000").substring(0, 3);
-                                duration.setSeconds(Integer.parseInt(secondsPart));
-                                duration.setMilliseconds(Integer.parseInt(millisecondsPart));
-                            } else {
-                                duration.setSeconds(Integer.parseInt(stringSeconds));
-                            }
-                        }
-                    }             
+                    // The date text ends at T and the time text follows it, so for "P3DT4H" the
+                    // date text is "3D" and the time text is "4H".
+                    parseDatePart(duration, value.substring(indexP + 1, indexT));
+                    parseTimePart(duration, value.substring(indexT + 1));
                 }
             }
         }
         
         return duration;
+    }
+
+    /**
+     * Reads the date units of the text between P and T, in the order years, months, weeks, days.
+     * A unit is read only when its letter has at least one character before it. After each read
+     * the consumed prefix is dropped so the next letter is found in the remainder: for "1Y2M" the
+     * Y step reads 1 and leaves "2M", then the M step reads 2. Each week counts as seven days and
+     * is added to the days, so "2W" and "14D" give the same duration, and "1W2D" gives 9 days.
+     */
+    private static void parseDatePart(Duration duration, String datePart) {
+        int indexY = datePart.indexOf("Y");
+        if (indexY > 0) {
+            duration.setYears(Integer.parseInt(datePart.substring(0, indexY)));
+            datePart = datePart.substring(indexY + 1);
+        }
+
+        int indexM = datePart.indexOf("M");
+        if (indexM > 0) {
+            duration.setMonths(Integer.parseInt(datePart.substring(0, indexM)));
+            datePart = datePart.substring(indexM + 1);
+        }
+
+        int indexW = datePart.indexOf("W");
+        if (indexW > 0) {
+            duration.setDays(Integer.parseInt(datePart.substring(0, indexW)) * DAYS_PER_WEEK);
+            datePart = datePart.substring(indexW + 1);
+        }
+
+        int indexD = datePart.indexOf("D");
+        if (indexD > 0) {
+            duration.setDays(duration.getDays() + Integer.parseInt(datePart.substring(0, indexD)));
+        }
+    }
+
+    /**
+     * Reads the time units of the text after T, in the order hours, minutes, seconds, dropping the
+     * consumed prefix the same way: for "1H30M" the H step reads hours 1 and leaves "30M", which
+     * then gives minutes 30. A fraction of a second fills the milliseconds. A fraction of an hour
+     * or a minute is turned into milliseconds and spread over minutes, seconds and milliseconds,
+     * added to what those units already hold, so "0.5H" gives 30 minutes and "1,25M" gives 1
+     * minute and 15 seconds. The spread never carries into hours, and seconds are not folded into
+     * minutes, just as "90S" stays 90 seconds.
+     */
+    private static void parseTimePart(Duration duration, String timePart) {
+        long spreadMillis = 0;
+
+        int indexH = timePart.indexOf("H");
+        if (indexH > 0) {
+            String stringHours = timePart.substring(0, indexH);
+            duration.setHours(readWhole(stringHours));
+            spreadMillis += readFractionMillis(stringHours, MILLIS_PER_HOUR);
+            timePart = timePart.substring(indexH + 1);
+        }
+
+        int indexMin = timePart.indexOf("M");
+        if (indexMin > 0) {
+            String stringMinutes = timePart.substring(0, indexMin);
+            duration.setMinutes(readWhole(stringMinutes));
+            spreadMillis += readFractionMillis(stringMinutes, MILLIS_PER_MINUTE);
+            timePart = timePart.substring(indexMin + 1);
+        }
+
+        int indexS = timePart.indexOf("S");
+        if (indexS > 0) {
+            String stringSeconds = timePart.substring(0, indexS);
+            duration.setSeconds(readWhole(stringSeconds));
+            duration.setMilliseconds((int) readFractionMillis(stringSeconds, MILLIS_PER_SECOND));
+        }
+
+        if (spreadMillis > 0) {
+            long milliseconds = duration.getMilliseconds() + spreadMillis % MILLIS_PER_SECOND;
+            long seconds = duration.getSeconds() + (spreadMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND
+                    + milliseconds / MILLIS_PER_SECOND;
+            duration.setMinutes((int) (duration.getMinutes() + spreadMillis / MILLIS_PER_MINUTE));
+            duration.setSeconds((int) seconds);
+            duration.setMilliseconds((int) (milliseconds % MILLIS_PER_SECOND));
+        }
     }
 
     public int getDays() {
@@ -286,7 +276,8 @@
     @Override
     public String toString() {
         // The text starts with a minus when the flag is set, then P, then each unit whose count is
-        // above zero; counts of zero or below are left out.
+        // above zero; counts of zero or below are left out. Weeks are held as days, so parse
+        // followed by toString turns "P2W" into "P14D", and "PT0.5H" into "PT30M".
         String value = "";
 
         if (negative) {
@@ -343,4 +334,53 @@
 
     }
 
+    /**
+     * Finds the point or comma that starts a fraction, whichever comes first, or -1 when the
+     * number text has neither.
+     */
+    private static int indexOfDecimalSign(String number) {
+        int indexPoint = number.indexOf(".");
+        int indexComma = number.indexOf(",");
+        if (indexPoint == -1 || (indexComma != -1 && indexComma < indexPoint)) {
+            return indexComma;
+        }
+        return indexPoint;
+    }
+
+    /**
+     * Reads the whole count before the point or comma. When the sign stands first, as in ".5",
+     * the whole text goes to Integer.parseInt and throws, as a bare fraction always has.
+     */
+    private static int readWhole(String number) {
+        int indexPoint = indexOfDecimalSign(number);
+        if (indexPoint > 0) {
+            return Integer.parseInt(number.substring(0, indexPoint));
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Turns the fraction after the point or comma into milliseconds of the given unit, cut rather
+     * than rounded: "1.5" of a minute gives 30000, and "6.2509" of a second gives 250. Digits are
+     * the only characters allowed in the fraction, so a sign or an exponent there throws
+     * NumberFormatException.
+     */
+    private static long readFractionMillis(String number, long unitMillis) {
+        int indexPoint = indexOfDecimalSign(number);
+        if (indexPoint <= 0) {
+            return 0;
+        }
+        String digits = number.substring(indexPoint + 1);
+        if (digits.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new NumberFormatException("For input string: \"" + number + "\"");
+            }
+        }
+        return new BigDecimal("0." + digits).multiply(BigDecimal.valueOf(unitMillis)).longValue();
+    }
+
 }
